The periodic monitor is meant to cover both memory and CPU, but each timed log entry holds only memory figures, so a memory jump cannot be set against how hard the app was working. Each timed entry should also give the process's CPU use since the previous entry, its average and peak since monitoring was started, and the current, minimum and maximum frequency of every core. Restarting monitoring should begin those figures afresh. A figure that cannot be determined should be marked as unavailable, not shown as zero. The memory text that callers request directly must stay exactly as it is.

The class is documented as a memory and CPU monitor, and the method that writes the timed entry is even called printMemoryCPU. Its body, though, logs only the result of getMemoryStatistics. The CPU half of the promise exists as getCPUKernelFrequency, which reads one frequency for one core, and the timed path never calls it. Someone reading the log sees heap and PSS move every ten seconds with no hint of whether the app was busy or idle at the time.

The first question is where the CPU text belongs. Appending it inside getMemoryStatistics looks tempting because every consumer would get it at once, but that method is static and public, and both the application class and UiMonitorService use its string directly. Changing it would alter what they log or append without their asking. I therefore leave that method's code alone, say in its comment that it covers memory and object counts only, and join the CPU section on in printMemoryCPU.

Frequencies alone are a weak answer. A core's clock reflects everything running on the device, so a high value says little about this process. What makes a memory jump interpretable is the process's own CPU time, and the platform offers that through android.os.Process.getElapsedCpuTime, in milliseconds. Dividing its growth by the time that passed gives a percentage. I want both pieces in the entry: usage for the process, frequencies for the cores.

For the elapsed time I prefer SystemClock.uptimeMillis to a wall clock. The wall clock can be set forwards or backwards by the user or the network, which would produce absurd percentages. The uptime clock also stops during deep sleep, so a device that dozes between two entries does not make the app look idler than it was while awake. The price is one extra import.

A usage figure needs a previous sample, and that state has to live somewhere. Fields on MemoryMonitor would work until monitoring is restarted: cancelling a Timer does not interrupt a task that is already running, so an old run could overwrite the samples of the new one. I replace the anonymous TimerTask with a small inner class that owns its samples. Each start creates a fresh instance, which also starts the average and peak over without any reset code, and each instance is touched only by its own timer's thread.

The schedule has a delay of 0, so the first entry comes almost immediately. Any percentage computed there would cover a millisecond or so and be noise. I treat the first run purely as the baseline: it stores the CPU time and uptime, and usage, average and peak are all marked unavailable. Real numbers begin with the second entry. Holding the first entry back for ten seconds would avoid the gap, but it would delay the memory report, which nobody wants.

Take some sample values. Suppose the first run sees a CPU time of 4200 ms, the second sees 5450 ms after 10000 ms of uptime, and the third sees 8950 ms after another 10000 ms. Today all three entries carry memory text and nothing else. With the change the first also contains process[Usage=n/a, Average=n/a, Peak=n/a]. The second gives 1250 ms over 10000 ms, so usage, average and peak are all 12.5%. The third gives a usage and peak of 35.0%, while the average is 4750 ms over 20000 ms, which prints as 23.8%.

These percentages are relative to one core, so a process with several busy threads can exceed 100%. I considered dividing by the number of cores, but that would make a single saturated thread look harmless on an eight-core phone, and a saturated thread is usually exactly what one is hunting for. The comment on the calculation states the convention so that a reading of 180% is not mistaken for a fault.

For the cores I need a count. Runtime.availableProcessors is the short way, but it may omit cores that are switched off for the moment, and the list would then change length between entries. The sysfs directory that the frequency path already points into has an entry for each core, so I take the highest number found there. It can also contain names such as cpufreq, hence the match on digits after the prefix. If the directory cannot be listed, or holds no such name, availableProcessors serves as the fallback.

getCPUKernelFrequency keeps its signature and its results. It returns 0 on failure, and printing that as 0MHz would be a false reading, because a core that is off or a file the app may not open is not a core running at zero. The formatting step turns anything not above zero into n/a. With 1420800, 300000 and 2419200 read for core 0, the entry shows cpu0[Cur=1421MHz, Min=300MHz, Max=2419MHz]. If only the current value fails, Cur becomes n/a and the other two remain.

That method's documentation never states a unit, which matters now that the value is divided for display. The cpufreq files report kilohertz, so I add that to the return description. Its selector values 0, 1 and 2 get names as well, since the new report passes all three, and bare numbers at those calls would send a reader back to the documentation. The numbers stay the same, so an outside caller passing literals is unaffected, and the base directory becomes a constant shared with the core count.

The cost looks acceptable. Every entry reads three tiny files per core, so 24 reads for eight cores every ten seconds, all on the timer's background thread. The minimum and maximum seldom change, and I could read them once per run, but a core that is off at the start might then show n/a for the whole run. Fresh reads keep the behaviour easy to explain.

I keep the memory and CPU parts in one log call so that they cannot be separated by other output and clearly belong to the same moment. The memory text comes first, followed by a blank line and the CPU section. Should the memory part come back empty, the CPU section is still logged. Anything that parses these timed log lines would see the longer text, which is the purpose of the change; I think such a parser is unlikely for a debug aid.

Tests should pin down the arithmetic and the markers first: 1250 ms over 10000 ms gives 12.5%, an interval of zero gives the unknown value, and a frequency of 0 formats as n/a. On a device, I would check that the first entry has no usage, that the second does, and that calling startMemMonitor again yields an entry with n/a once more. A last check is that getMemoryStatistics still returns text without any CPU section.

@@ -1,14 +1,17 @@
 /*
- * Builds a text report of this process's memory use and on-screen object counts, and can log that
- * report on a repeating timer; it also reads one CPU core's frequency from sysfs.
- * getMemoryStatistics gathers figures from ActivityManager, Debug and Runtime, startMemMonitor
- * schedules printMemoryCPU to log the report, and stopMemMonitor or finalize cancels the timer.
+ * Builds a text report of this process's memory use and on-screen object counts, and can log it on
+ * a repeating timer together with the process's CPU use and the frequency of each CPU core.
+ * getMemoryStatistics gathers the memory figures from ActivityManager, Debug and Runtime, and
+ * getCPUKernelFrequency reads one core's frequency from sysfs. startMemMonitor schedules a
+ * ReportTask, which measures CPU use between reports and has printMemoryCPU log everything;
+ * stopMemMonitor or finalize cancels the timer.
  */
 package com.lanvilio.base.debug.monitor;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.lanvilio.base.debug.YLog;
 
@@ -26,6 +29,18 @@
  */
 public class MemoryMonitor {
     private final static String TAG = "MemoryMonitor";
+    private final static String CPU_DIR = "/sys/devices/system/cpu";
+    /**
+     * Values of the which argument of getCPUKernelFrequency.
+     */
+    private final static int FREQ_CURRENT = 0;
+    private final static int FREQ_MIN = 1;
+    private final static int FREQ_MAX = 2;
+    /**
+     * Stands for a CPU use that cannot be worked out, as in the first report of a run.
+     */
+    private final static float USAGE_UNKNOWN = -1f;
+    private final static String NOT_AVAILABLE = "n/a";
 
     /**
      * Holds the application context, so the monitor does not keep the caller's activity or another
@@ -42,7 +57,7 @@
     }
 
     /**
-     * 获取内存监控
+     * 获取内存监控，只包含内存和对象数量，CPU部分只出现在定时日志中
      */
     public static String getMemoryStatistics(Context context) {
         // Any missing input returns an empty string instead of throwing, so callers can log the
@@ -114,9 +129,55 @@
         return size / 1024f;
     }
 
-    private void printMemoryCPU() {
-        // When scheduled by startMemMonitor, this runs on the Timer's background thread.
-        YLog.i(TAG, getMemoryStatistics(mContext));
+    /**
+     * CPU use in percent of one core, so a process with several busy threads can exceed 100.
+     */
+    private static float getCpuUsage(long cpuMillis, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return USAGE_UNKNOWN;
+        }
+        return cpuMillis * 100f / elapsedMillis;
+    }
+
+    private static String formatUsage(float usage) {
+        if (usage < 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "%.1f%%", usage);
+    }
+
+    private static String formatFrequency(int kiloHertz) {
+        // getCPUKernelFrequency returns 0 for a failed read, for example when a core is off.
+        if (kiloHertz <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "%.0fMHz", kiloHertz / 1000f);
+    }
+
+    /**
+     * Builds the CPU part of the periodic report: one line for the process, then one per core.
+     */
+    private String getCpuStatistics(float usage, float averageUsage, float peakUsage) {
+        StringBuilder sb = new StringBuilder("CPU: ");
+        sb.append("\nprocess[Usage=").append(formatUsage(usage))
+                .append(", Average=").append(formatUsage(averageUsage))
+                .append(", Peak=").append(formatUsage(peakUsage)).append("]");
+
+        int coreCount = getCpuCoreCount();
+        for (int i = 0; i < coreCount; i++) {
+            sb.append("\ncpu").append(i)
+                    .append("[Cur=").append(formatFrequency(getCPUKernelFrequency(i, FREQ_CURRENT)))
+                    .append(", Min=").append(formatFrequency(getCPUKernelFrequency(i, FREQ_MIN)))
+                    .append(", Max=").append(formatFrequency(getCPUKernelFrequency(i, FREQ_MAX)))
+                    .append("]");
+        }
+        return sb.toString();
+    }
+
+    private void printMemoryCPU(float usage, float averageUsage, float peakUsage) {
+        // Called by ReportTask, so this runs on the Timer's background thread.
+        YLog.i(TAG, getMemoryStatistics(mContext)
+                + "\n\n" + getCpuStatistics(usage, averageUsage, peakUsage));
     }
 
     private static int getPidByName(Context context, String processName) {
@@ -144,18 +205,18 @@
      *
      * @param cpuIndex 是cpu的某个核心值
      * @param which    0=当前核心频率、1=最小频率、2=最大频率
-     * @return 返回频率，读取失败返回0
+     * @return 返回频率（单位kHz），读取失败返回0
      */
     public int getCPUKernelFrequency(int cpuIndex, int which) {
-        String path = "/sys/devices/system/cpu/cpu" + cpuIndex;
+        String path = CPU_DIR + "/cpu" + cpuIndex;
         String name;
         // Any which other than 0, 1 or 2 returns 0 before any file access. For example, cpuIndex 2
         // with which 0 reads /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq.
-        if (which == 0) {
+        if (which == FREQ_CURRENT) {
             name = "/cpufreq/scaling_cur_freq";
-        } else if (which == 1) {
+        } else if (which == FREQ_MIN) {
             name = "/cpufreq/cpuinfo_min_freq";
-        } else if (which == 2) {
+        } else if (which == FREQ_MAX) {
             name = "/cpufreq/cpuinfo_max_freq";
         } else {
             return 0;
@@ -183,6 +244,24 @@
         return 0;
     }
 
+    /**
+     * Counts cores by the highest cpuN entry in sysfs. Runtime.availableProcessors may leave out
+     * cores that are switched off at the moment, so it is only the fallback.
+     */
+    private static int getCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // The digits keep out other entries such as cpufreq and cpuidle.
+                if (name.matches("cpu[0-9]+")) {
+                    count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
     void closeSilently(Closeable c) {
         if (c == null) {
             return;
@@ -201,6 +280,10 @@
         stopMemMonitor();
     }
 
+    /**
+     * Starts logging memory and CPU figures periodically. Calling it again restarts the timer, and
+     * the average and peak CPU use start over with it.
+     */
     public void startMemMonitor() {
         try {
             // Cancelling any earlier timer first keeps repeated starts from leaving several timers
@@ -210,12 +293,7 @@
             mMemMonTimer = new Timer();
             // A delay of 0 and a period of 10000 ms give one report at once, then one every ten
             // seconds.
-            mMemMonTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    printMemoryCPU();
-                }
-            }, 0L, 10000);
+            mMemMonTimer.schedule(new ReportTask(), 0L, 10000);
         } catch (Exception ignored) {
         }
     }
@@ -228,4 +306,41 @@
             mMemMonTimer = null;
         }
     }
+
+    /**
+     * Logs one report per run and keeps the CPU samples of one monitoring run. A cancelled task may
+     * still be finishing when the next one starts, so the samples live here and not in the monitor.
+     */
+    private class ReportTask extends TimerTask {
+        private boolean mHasBaseline;
+        private long mFirstCpuTime;
+        private long mFirstUptime;
+        private long mLastCpuTime;
+        private long mLastUptime;
+        private float mPeakUsage = USAGE_UNKNOWN;
+
+        @Override
+        public void run() {
+            long cpuTime = android.os.Process.getElapsedCpuTime();
+            // Uptime ignores clock changes and does not advance during deep sleep.
+            long uptime = SystemClock.uptimeMillis();
+            float usage = USAGE_UNKNOWN;
+            float averageUsage = USAGE_UNKNOWN;
+
+            if (mHasBaseline) {
+                usage = getCpuUsage(cpuTime - mLastCpuTime, uptime - mLastUptime);
+                averageUsage = getCpuUsage(cpuTime - mFirstCpuTime, uptime - mFirstUptime);
+                mPeakUsage = Math.max(mPeakUsage, usage);
+            } else {
+                // The first run has nothing to compare with and only sets the baseline.
+                mFirstCpuTime = cpuTime;
+                mFirstUptime = uptime;
+                mHasBaseline = true;
+            }
+            mLastCpuTime = cpuTime;
+            mLastUptime = uptime;
+
+            printMemoryCPU(usage, averageUsage, mPeakUsage);
+        }
+    }
 }
